After an annotation is modified, the repaint should cover where the annotation was before that edit and where it is now, and little else. Today the old position is looked up only when the edit finishes, so if the handler has moved on to another annotation by then, the wrong area is redrawn and a stale image can stay on the page. A long move also redraws everything between the two positions, which is wasted work on a large page. Short moves and resizes should still repaint in one go, with the same margin as now.

On success the callback takes the box from `owner.originalBBox`, takes the annotation's present box, converts both to page view coordinates, unions them, widens the result and asks the page view for one refresh. Two things in that are weak. The old box belongs to the handler, not to this modify, and it is read only when `onEvent` runs. The union is also taken however far apart the two boxes lie, so its size depends on the distance moved and not only on the size of the annotation.

The first weakness is a matter of timing, and the present comment admits it: the handler's field must still hold the box from before the edit. The handler builds this callback inline as the last argument to `notifyEventConditional`, so the callback exists before the event is delivered. If delivery is asynchronous, which is probable given that a listener is used at all, the user can select or drag another annotation in between, and `originalBBox` then describes that one. Reading the box in the constructor ties it to the edit it belongs to. I rely on the handler having set `originalBBox` by then; the existing comment implies that, but it still has to be checked, because an unset box would now fail at construction and not on success.

I keep the captured box in PDF coordinates and convert it only when the callback runs. Converting in the constructor would freeze the zoom of that moment, and the page view may not even be available yet. Since `convertPdfRectToPageViewRect` works in place, the helper converts a copy, so the stored box stays intact even if `onEvent` is delivered twice. Passing the box in as another constructor argument would be tidier in a way, but it would change the call in the handler for no gain.

For the second weakness I pad each box first and then compare them. If the padded areas overlap, one refresh of their union is the simplest answer and gives the same area as today, because widening two ordinary boxes and then joining them equals joining and then widening. If they do not overlap, each area gets its own refresh. I considered comparing the union's area with the sum of the two, but that adds a threshold to justify, and the overlap test already handles the costly case.

Take a selection padding of 20, so each side widens by 30. Boxes of 0,0 to 50,50 and 100,0 to 150,50 in view coordinates give -30,-30 to 180,80 today. Padded separately they reach x = 80 and start at x = 70, so they overlap and the result is the same single rectangle. Now move the box to 500,700 to 550,750. Today the refresh covers -30,-30 to 580,780, which is 610 by 810, or 494,100 pixels. With the new lines it covers -30,-30 to 80,80 and 470,670 to 580,780, two squares of 110, or 24,200 pixels together.

One edge case shifts slightly. `RectF.union` ignores an empty rectangle, so a box with no width or height drops out of the union today. Because padding now comes first, such a box has an area of its own and is repainted, which is what a flat shape needs. The other point to check is that `PageView.refresh` accepts two requests in a row without the second cancelling the first; I expect so, as each names its own rectangle, but it decides whether the old image really disappears after a long move.

A test should change the handler's `originalBBox` after construction and confirm that the refresh still uses the earlier box. It should also pin one refresh with the union for the near move, two refreshes for the far one, and none when the event fails. The undo item and the chained listener keep their conditions, and the chained listener still runs after the repaint requests.

@@ -1,7 +1,7 @@
 /*
- * Finishes a modify. On success it records the undo item if asked and repaints the union of the
- * annotation's new box and the handler's original box, so the old and new positions are both
- * redrawn. The chained listener runs afterwards whatever the outcome.
+ * Finishes a modify. On success it records the undo item if asked and repaints the annotation's
+ * new box and the box it had before the edit: in one go when the two areas overlap, separately
+ * when they lie apart. The chained listener runs afterwards whatever the outcome.
  */
 package com.ralderia.annot.circle;
 
@@ -21,6 +21,9 @@
     final CIR_ModifyUndoItem item;
     final DM_Annot annot;
     final DM_Event.EventListener chained;
+    // The box from before the edit, in PDF coordinates. It is taken at construction because the
+    // handler may have moved on to another annotation when the callback runs.
+    private final RectF originalBox;
 
     ModifyRefreshCallback(ShapeAnnotHandler owner, boolean addToDocument, CIR_ModifyUndoItem item, DM_Annot annot, DM_Event.EventListener chained) {
         this.owner = owner;
@@ -28,6 +31,7 @@
         this.item = item;
         this.annot = annot;
         this.chained = chained;
+        this.originalBox = owner.originalBBox.toRectF();
     }
 
     @Override
@@ -36,21 +40,19 @@
             if (addToDocument) {
                 owner.reader.getDocView().getDocument().addUndoItem(item);
             }
-            // originalBBox is read from the handler when the callback runs, so it must still hold
-            // the box from before the edit.
-            RectF rect = owner.originalBBox.toRectF();
             PageView pageView = owner.reader.getDocView().getPageView(page.getPageIndex());
             if (pageView != null) {
-                RectF rect1 = annot.getBBox().toRectF();
-                pageView.convertPdfRectToPageViewRect(rect1);
-                pageView.convertPdfRectToPageViewRect(rect);
-                // The union covers a move, e.g. an old box of 0,0 to 50,50 and a new one of 100,0
-                // to 150,50 give 0,0 to 150,50.
-                rect1.union(rect);
-                // Each side grows by the selection padding plus 10 pixels; with a padding of 20,
-                // each side widens by 30.
-                rect1.inset(-DisplayUtil.getSelectionPadding() - 10, -DisplayUtil.getSelectionPadding() - 10);
-                Rect pdfRect = AnnotUtil.toRect(rect1);
+                RectF newArea = toPaddedViewRect(pageView, annot.getBBox().toRectF());
+                RectF oldArea = toPaddedViewRect(pageView, originalBox);
+                if (RectF.intersects(newArea, oldArea)) {
+                    // A resize or short move, e.g. padded areas of -30,-30 to 80,80 and 70,-30 to
+                    // 180,80 give -30,-30 to 180,80.
+                    newArea.union(oldArea);
+                } else {
+                    // A long move: leave out the untouched space between the two areas.
+                    pageView.refresh(AnnotUtil.toRect(oldArea), true, false, null);
+                }
+                Rect pdfRect = AnnotUtil.toRect(newArea);
                 pageView.refresh(pdfRect, true,
                         false, null);
             }
@@ -59,4 +61,14 @@
             chained.onEvent(event, success, errorCode, page);
         }
     }
+
+    private static RectF toPaddedViewRect(PageView pageView, RectF pdfBox) {
+        // The conversion works in place, so it gets a copy.
+        RectF area = new RectF(pdfBox);
+        pageView.convertPdfRectToPageViewRect(area);
+        // Each side grows by the selection padding plus 10 pixels; with a padding of 20, each
+        // side widens by 30.
+        area.inset(-DisplayUtil.getSelectionPadding() - 10, -DisplayUtil.getSelectionPadding() - 10);
+        return area;
+    }
 }
